Holding channel up or down during live TV moves only one channel, however long the key is held, because nothing happens until release. Holding should keep stepping through the channels at a pace a viewer can follow, and stop on release without one more step. After such a run, the flip key should return to the channel where the hold began. A short press must still move exactly one channel, and held up/down repeats should not reach other handlers.

The gate at the top of `invoke` returns false for every event whose type is not `KeyUp`, so the repeated key-down events a remote sends while a button is held are ignored here. The up and down branches then call `switchTo` once with `nextPlayable(channels, index.intValue, 1)` or `-1`. To travel ten channels, a viewer has to press and release ten times.

The repeats already arrive at this listener, and on Android each carries a `repeatCount` through `nativeKeyEvent`. I prefer that to a coroutine that keeps stepping until release: a timer would need a scope the class does not have, and would run on if the release went elsewhere, for instance because the list had just opened. Stepping on every repeat would be too fast, since each step probably starts a new stream. So I act on the first repeat and then on every eighth, which at Android's usual repeat rate is probably somewhat over two channels a second.

The release has to know whether the hold has already moved. I keep `heldFrom`, the index where the run began, or null when there has been none. A release steps only when it is null, then clears it. The screen builds the listener inside `remember` without keys, so a plain field survives recomposition and needs no Compose state. If the EPG or the list opens mid-hold, the release never reaches the clearing code, so a fresh key-down with repeat count 0 also resets the field. That first key-down still returns false, as now. Later up/down repeats return true, which means they no longer drive focus movement in whatever handles keys after this listener.

Flip needs care. `switchTo` receives `prevIdx` and probably records the channel being left, so a long run would leave flip pointing at the last channel skimmed past. After each held step I write `heldFrom` back into `prevIdx`, but only when the index really differs from it. With a single playable channel, or after wrapping round to the start, flip would otherwise point at the current channel.

Take index 10 with every neighbour playable, and an up press that produces 20 repeats. Under the present lines all the key-downs return false and the release moves once, presumably to 11. With the new behaviour, repeats 1, 9 and 17 each step, ending on 13 with `prevIdx` at 10, and the release adds nothing. A press with no repeats goes from 10 to 11 on release in both cases. A slightly slow press with three repeats steps at repeat 1 and is silent on release, so it is still one channel.

Tests should pin down those three sequences, the same run downwards, and a hold interrupted by `listOpen` turning true followed by a normal press, which must move one channel. One case I accept is rolling from one direction key to the other without letting go: the new key-down clears `heldFrom`, so the late release of the first key counts as a short press.

@@ -1,7 +1,8 @@
 /*
- * Turns remote key releases during live TV into actions on shared Compose state. Digits build a
+ * Turns remote key events during live TV into actions on shared Compose state. Digits build a
  * channel number in numBuf, and a lone 0 flips back to prevIdx. Up and down move one step through
- * nextPlayable, left and right bring up the overlay and icon row, and OK toggles the overlay.
+ * nextPlayable, or keep stepping while held, with prevIdx left on the channel the hold began from.
+ * Left and right bring up the overlay and icon row, and OK toggles the overlay.
  * Every channel change goes through switchTo, which receives the same index, prevIdx, useTs and
  * showOverlay states. Returning true consumes the key, while false lets it reach other handlers.
  */
@@ -18,9 +19,21 @@
 
 /** Távirányítás élő TV-nézésben: számbillentyűk, FLIP, csatornaváltás, overlay */
 class LivePlayerKeyListener(private val epgExpanded: MutableState<Boolean>, private val listOpen: MutableState<Boolean>, private val numBuf: MutableState<String>, private val prevIdx: MutableIntState, private val channels: List<Channel>, private val vm: AppViewModel, private val index: MutableIntState, private val useTs: MutableState<Boolean>, private val showOverlay: MutableState<Boolean>, private val iconRowHasFocus: MutableState<Boolean>, private val focusIcons: MutableState<Boolean>) : (KeyEvent) -> Boolean {
+    // nyomva tartáskor ennyi ismétlésenként lép egy csatornát
+    private val holdRepeats = 8
+    // innen indult a nyomva tartott léptetés; null, ha nem volt ilyen
+    private var heldFrom: Int? = null
+
     override fun invoke(e: KeyEvent): Boolean {
         // EPG / lista fölött a Compose menük kezelik a maguk fókuszát
-        if (e.type != KeyEventType.KeyUp || epgExpanded.value || listOpen.value) return false
+        if (epgExpanded.value || listOpen.value) return false
+        val step = when (e.key) {
+            Key.DirectionUp, Key.ChannelUp -> 1
+            Key.DirectionDown, Key.ChannelDown -> -1
+            else -> 0
+        }
+        if (e.type == KeyEventType.KeyDown && step != 0) return onHold(step, e.nativeKeyEvent.repeatCount)
+        if (e.type != KeyEventType.KeyUp) return false
         val digit = when (e.key) {
             Key.Zero, Key.NumPad0 -> 0; Key.One, Key.NumPad1 -> 1; Key.Two, Key.NumPad2 -> 2
             Key.Three, Key.NumPad3 -> 3; Key.Four, Key.NumPad4 -> 4; Key.Five, Key.NumPad5 -> 5
@@ -41,10 +54,27 @@
                     showOverlay.value = true; focusIcons.value = true; true
                 } else false
             }
-            Key.DirectionUp, Key.ChannelUp -> { switchTo(channels, vm, index, prevIdx, useTs, showOverlay, nextPlayable(channels, index.intValue, 1)); true }
-            Key.DirectionDown, Key.ChannelDown -> { switchTo(channels, vm, index, prevIdx, useTs, showOverlay, nextPlayable(channels, index.intValue, -1)); true }
+            Key.DirectionUp, Key.ChannelUp, Key.DirectionDown, Key.ChannelDown -> {
+                // nyomva tartott léptetés után az elengedés már nem lép tovább
+                if (heldFrom == null) zap(step)
+                heldFrom = null; true
+            }
             Key.DirectionCenter, Key.Enter -> { showOverlay.value = !showOverlay.value; true }
             else -> false
         }
     }
+
+    private fun zap(step: Int) = switchTo(channels, vm, index, prevIdx, useTs, showOverlay, nextPlayable(channels, index.intValue, step))
+
+    /** Nyomva tartott fel/le: ütemezve léptet, a FLIP pedig a kiinduló csatornára visz vissza */
+    private fun onHold(step: Int, repeat: Int): Boolean {
+        if (repeat == 0) { heldFrom = null; return false }
+        if (repeat % holdRepeats == 1) {
+            val from = heldFrom ?: index.intValue
+            heldFrom = from
+            zap(step)
+            if (index.intValue != from) prevIdx.intValue = from
+        }
+        return true
+    }
 }
